The rupee amount fields reject the shorthand the app itself prints. The compact formatter shows amounts such as ₹25L, ₹1.2Cr or ₹4.5K. But typing "2.5L", "1.2 Cr" or "-3k" into an amount field gives null, as if the text were malformed. For people used to lakh and crore, typing these shorthands is natural. The amount parser should accept the K, L and Cr suffixes, in any letter case and with an optional minus, and convert them to exact hundredths. Amounts finer than one paisa should still be rejected. Plain amounts and quantity parsing must behave exactly as they do now.

Today parseRupees normalizes digits and strips the rupee sign, commas and whitespace with the pattern "[₹,\\s]". It trims the result and then requires the text to match TWO_DECIMAL_PATTERN, which is "^-?\\d*\\.?\\d{0,2}$". Anything with a letter in it fails that check and the method returns null. formatCompact, a few methods above, produces exactly such letters: it divides by 1.0E7, 100000 or 1000 and appends "Cr", "L" or "K". The program therefore has a display form for amounts that its own input path cannot read. The typed-amount handlers call parseRupees directly, or parseHundredths, which only forwards to it. So someone who types "2.5L" into an amount field gets null today.

The gap is in parseRupees only. parseQuantity deals with thousandths of a unit, not with money, and lakh or crore shorthand has no meaning there. I leave parseQuantity, parseThousandths and THREE_DECIMAL_PATTERN untouched.

I want the suffix check to run on the same cleaned text the plain path already uses, after digit normalization and after the ₹, commas and whitespace are gone. Because whitespace is removed everywhere, "2.5 L" and "₹ 1.2 Cr" both reduce to "2.5L" and "1.2Cr" with no extra work. A leading minus survives stripping. formatCompact writes negatives as "-₹25L", which becomes "-25L" after stripping, so the shorthand with a sign reads back too.

The check needs to capture the number and the suffix separately. TWO_DECIMAL_PATTERN and THREE_DECIMAL_PATTERN are DbLock values, and in this class DbLock is only ever built from a regex string and asked matches. I don't want to rely on anything else from it. The file already uses java.util.regex.Pattern for the stripping step, so I add a public static final Pattern next to the two existing constants, initialized in the same static block. Its expression is "^(-?(?:\\d+\\.?\\d*|\\.\\d+))(K|L|Cr)$" compiled with CASE_INSENSITIVE, read through a java.util.regex.Matcher, which is the one new import. The number alternative demands at least one digit, so "L", "-K" and ".Cr" do not match. They then fall through to the plain path, fail TWO_DECIMAL_PATTERN and still give null. Letter case is ignored because people type "2.5l", "3k" or "1CR" as readily as the printed form. I accept only the three suffixes formatCompact prints. Words such as lakh or crore would widen what the field accepts beyond what the program ever shows, and can come later if wanted.

The scaling goes into a small private helper, parseCompactRupees. It maps the upper-cased suffix to 1000, 100000 or 10000000 rupees per unit. For arithmetic I use BigDecimal rather than the double path that plain amounts take. With a multiplier of up to ten million, a double product rounded by DateFormatter.roundToLong could quietly absorb digits the user typed. The exact product lets me apply the same rule the plain path enforces through its pattern: nothing finer than one paisa. The helper builds a BigDecimal from the captured number, multiplies it by the rupees per unit, and moves the point two places right to reach hundredths. Then it calls longValueExact. That method throws ArithmeticException both when a fractional part is left and when the value does not fit in a long. Catching it and returning null keeps the class rule that malformed text gives null rather than an exception. BigDecimal, and Locale for the upper-casing, are already imported.

How many decimals are allowed therefore depends on the suffix instead of being a fixed count in a pattern. With K, up to five decimals still land on whole paise; with L, seven; with Cr, nine. I prefer this to three more fixed-decimal patterns, because the exactness test states the real rule directly. It also cannot drift from the multipliers.

For example, take "2.5L". Today stripping leaves "2.5L", TWO_DECIMAL_PATTERN rejects it and parseRupees returns null. Under the new lines the matcher captures "2.5" and "L". The product is 250000.0 rupees, the point moves to give 25000000, and parseRupees returns 25000000 hundredths, the same value that formatCompact would print as ₹2.5L. Now take "₹1,234567K". It strips to "1234567K", which is 1234567000 rupees and so 123456700000 hundredths. That is well inside a long.

The precision rule at work: "1.23456K" is 1234.56 rupees and gives 123456 hundredths. "1.234567K" is 1234.567 rupees, which would be 123456.7 hundredths. longValueExact throws on that, so the result is null. This matches how "1234.567" without a suffix already fails the two-decimal pattern. A very large input like "99999999999999Cr" overflows a long, and the same catch turns it into null instead of a wrapped or clamped number.

Zero and negatives need a look. "-0K" gives a BigDecimal of zero and returns 0, which is what "-0" returns on the plain path after rounding. "-2.5L" gives -25000000. I do not reject negatives in the shorthand because TWO_DECIMAL_PATTERN allows a leading minus for plain amounts. The amount parser accepts signed values either way.

Plain input must not change at all. The new check only returns when the whole text ends in one of the suffixes, and none of those letters can match TWO_DECIMAL_PATTERN. So every string that matched before still fails the compact expression and takes the old route through NumberParsing.parseDouble and the times-100 rounding. "₹1,250.5" still gives 125050, empty text still gives null, and "12.345" still gives null. The comparison in the form field that checks whether the parsed text still equals the stored amount is unaffected for existing text. It simply starts recognizing shorthand as a valid value.

Comments need mending too. The file header says the parsers validate against one of the two static patterns, which stops being the whole truth for parseRupees. The comment inside parseRupees describing it as the same steps as parseQuantity needs the suffix step as well. In formatCompact I add a sentence noting that parseRupees reads these suffixes back. I also point out that the formatter rounds to one decimal, so the round trip gives back the displayed value, not the original hundredths.

A test should pin down several things. "2.5L" gives 25000000, "₹1.2 Cr" gives 1200000000, "-3k" gives -300000, and "4.5K" gives 450000. "1.23456K" gives 123456, while "1.234567K" and "L" give null. A suffix that overflows gives null rather than throwing. On the unchanged side, "1,250.5" still gives 125050, "12.345" and "" still give null, and parseQuantity("2K") still gives null.

@@ -3,6 +3,7 @@
  * thousandths, using Indian digit grouping. Formatters split or scale the long and pass
  * whole-rupee parts to groupThousands. Parsers normalize digits, strip separators, validate
  * against one of the two static patterns, then scale the parsed double back up with rounding.
+ * parseRupees also reads the K, L and Cr shorthand that formatCompact prints, scaled exactly.
  * Empty or malformed text gives null rather than an exception.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class CurrencyFormatter {
@@ -23,10 +25,17 @@
      * No sign and at most three decimals; used by parseQuantity.
      */
     public static final DbLock THREE_DECIMAL_PATTERN;
+    /**
+     * Optional minus, a number with at least one digit and one of the suffixes K, L or Cr in any
+     * letter case; group 1 is the number and group 2 the suffix. Used by parseRupees for the
+     * shorthand that formatCompact prints.
+     */
+    public static final Pattern COMPACT_RUPEES_PATTERN;
 
     static {
         TWO_DECIMAL_PATTERN = new DbLock("^-?\\d*\\.?\\d{0,2}$");
         THREE_DECIMAL_PATTERN = new DbLock("^\\d*\\.?\\d{0,3}$");
+        COMPACT_RUPEES_PATTERN = Pattern.compile("^(-?(?:\\d+\\.?\\d*|\\.\\d+))(K|L|Cr)$", Pattern.CASE_INSENSITIVE);
     }
 
     public static final String doubleToString(double d) {
@@ -41,7 +50,8 @@
         double dAbs = Math.abs(j) / 100.0d;
         // Picks the largest Indian unit the rupee value reaches. For example, 250000000 hundredths
         // is 2500000 rupees, which is at least 100000 but below 1e7, so 25.0 becomes 25 and the
-        // result is ₹25L.
+        // result is ₹25L. parseRupees reads these suffixes back, giving the displayed value, which
+        // is rounded to one decimal of the unit rather than the original hundredths.
         if (dAbs >= 1.0E7d) {
             String strFormatOneDecimal = formatOneDecimal(dAbs / 1.0E7d);
             strFormatOneDecimal.getClass();
@@ -174,10 +184,15 @@
         str.getClass();
         String strNormalizeDigits = MapUtils.normalizeDigits(str);
         // Same steps as parseQuantity, but the rupee sign is also stripped and the two-decimal
-        // pattern allows a leading minus.
+        // pattern allows a leading minus. Before that check, text ending in K, L or Cr is read
+        // as compact shorthand, so 2.5 L gives 25000000.
         Pattern pattern = Pattern.compile("[₹,\\s]");
         String strStripped = pattern.matcher(strNormalizeDigits).replaceAll("");
         String string = StringUtils.trim(strStripped).toString();
+        Matcher compactMatcher = COMPACT_RUPEES_PATTERN.matcher(string);
+        if (compactMatcher.matches()) {
+            return parseCompactRupees(compactMatcher.group(1), compactMatcher.group(2));
+        }
         if (string.length() == 0 || !TWO_DECIMAL_PATTERN.matches(string)) {
             return null;
         }
@@ -188,4 +203,28 @@
         }
         return null;
     }
+
+    /**
+     * Scales number by the rupees one suffix unit stands for (K 1000, L 100000, Cr 10000000) and
+     * returns hundredths. The arithmetic is exact, so a result finer than one paisa, such as
+     * 1.234567K, or one beyond the range of a long gives null instead of being rounded.
+     */
+    private static Long parseCompactRupees(String number, String suffix) {
+        String unit = suffix.toUpperCase(Locale.ROOT);
+        long rupeesPerUnit;
+        if (unit.equals("K")) {
+            rupeesPerUnit = 1000L;
+        } else if (unit.equals("L")) {
+            rupeesPerUnit = 100000L;
+        } else {
+            rupeesPerUnit = 10000000L;
+        }
+        BigDecimal hundredths = new BigDecimal(number).multiply(BigDecimal.valueOf(rupeesPerUnit)).movePointRight(2);
+        try {
+            // longValueExact rejects both a leftover fraction of a paisa and overflow.
+            return Long.valueOf(hundredths.longValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
